PK mode in the room can lose track of which PK it is in. After a PK begins through the IM start message, coming back from the float window shows the start guide or asks for an older PK, possibly one from another room. A slow PK info answer can also replace a newer PK. The start animation plays when someone merely joins or returns to a running PK, and the start guide can appear during one. Returning should restore this room's latest PK, a start should animate once per PK, and the guide should stay away while a PK is active. Existing showPkView() calls should keep working.

The root of the problem is in handlePkEvent. The enter branch writes the companion's currentPkId before it sets the state and shows the view. The im branch sets pkState and shows the view, but it never touches currentPkId. The float_window branch looks only at currentPkId, so a PK that begins by IM is on screen and yet unknown to the one value that is meant to bring it back.

Take a room where currentPkId is null and an IM start message for "b" arrives. Under the present lines pkState moves to "b" and currentPkId stays null. If a new activity then handles float_window, the isNullOrEmpty check sends it to showPkGuideView, so the creator is invited to start a PK while "b" is running. If the earlier value is "a" instead of null, the same event writes "a" into roomInfo.pkSimpleInfo and syncs against the older PK. With the new lines the IM path stores "b" as well, and float_window syncs with "b" in both cases.

I could copy the currentPkId assignment into the im branch and stop there. I prefer a single private step, switchToPk, which both paths call before setState. The two branches drifted apart because each one spelled out the same transition by hand, and the im branch also has a check for a leftover PK that enter lacks. With a shared step, both paths reset a different leftover PK, keep the existing error text and remember the new id. The consequence for enter is that a direct switch from one active PK to another now resets the state first and logs that error too.

currentPkId is also shared by every instance and says nothing about the room it belongs to. If it still holds "a" from room 1 when float_window is handled in room 2, the present code writes "a" into room 2's pkSimpleInfo. I therefore record the room next to the id, in a private pair in the companion. A float_window event in room 2 then finds that "a" belongs to room 1, gets an empty id and takes the guide path, as it does today when there is no id.

currentPkId is a public var, so other code may assign it directly, probably to clear it when a PK ends. For that reason the room check rejects an id only when the recorded pair holds that same id with a different room. An id written from elsewhere, with no matching record, is still restored as before, and a null still leads to the guide. Turning currentPkId itself into a pair or a map would be tidier, but it would break any such caller.

The room is compared as a string built from activity.roomId, so I need not depend on its declared type. It should be set in time, because syncPkState already passes activity.roomId to getPkInfo in the same call chain that float_window triggers. If it were missing at that point, the existing request would be wrong as well.

The next problem is ordering. syncPkState asks for PK info, and the answer comes back later through pkInfoFlow as an enter event. Suppose the room carries "a", the request goes out, and an IM start for "b" arrives before the answer. Today the enter branch accepts the answer without question: currentPkId becomes "a" and pkState is set from the response for "a", although "b" is the PK that has just started.

To recognise this case I keep the id of the last request in requestedPkId. An enter event is dropped only when a PK is active, its id differs from the active one, and it equals requestedPkId. In the example, the answer for "a" meets all three conditions and is discarded, while an answer for "b" still refreshes the running PK. I do not drop every differing enter event, because handlePkEvent is public and a caller may have a good reason to move to another PK directly. I also leave requestedPkId in place after a drop, so a second answer for "a" is discarded too. It has to be assigned before getPkInfo is called, in case the answer arrives quickly.

The start animation has a similar cause. showPkView always calls playPkAnimation with code 4, which means the start, and every path into PK mode goes through showPkView. Someone who joins halfway through a PK, or comes back from the float window, is shown a start that happened earlier. I add a playStartAnimation parameter that defaults to true, so a plain showPkView() call elsewhere compiles and animates exactly as before, and the enter path passes false.

For the IM path I want one animation per PK, even if the message is delivered twice. The handler compares the message's pkId with startAnimatedPkId, stores it, and passes the result of the comparison on. Two messages for "b" animate once, and a later message for "c" animates again. If the info answer for "b" arrives before its IM start message, the animation still plays when the message comes, because enter does not set startAnimatedPkId. I think that is right, since the message is what announces the start.

The guide needs to follow the same state. syncPkState calls showPkGuideView before it checks hasActivePk, so the creator can get the guide for starting a PK in the middle of one. An early return in showPkGuideView covers every caller. The flag read runs on Dispatchers.IO, though, so a PK can become active before the main-thread block runs, and the check is repeated there.

A guide that is already visible when a PK appears must go away too, but hidePkGuideView is the wrong tool because it records the guide as seen. I set its visibility to GONE in showPkView instead and make it visible again the next time the guide is due. That calls for reusing one ImageView. At present each call builds another one, overwrites pkGuideView and replaces the same stub again, so I keep the first view, in the same way as showPkView does with pkView. When the room carries an id that is still being fetched, the guide may appear briefly until the answer arrives. I accept that, because a failed fetch then leaves the creator with the guide, as today.

What I still have to check is the end of a PK. An id that arrived by IM is now remembered just like one that arrived by enter, so whatever clears currentPkId for an entered PK must also run for a started one. It is probably the same path for both, since pkState does not distinguish them. I leave finishPkFlow alone, because its result alone does not tell me how the other participants learn that the PK is over.

Tests should pin down the transitions rather than the views. An IM start for "b" followed by float_window in the same room must request "b", and the same event in another room must not. A request for "a", then an IM for "b", then the answer for "a" must leave both pkState and currentPkId on "b". An enter event must not call playPkAnimation with code 4, two identical IM messages must call it once, and a plain showPkView() must still call it. For the guide, a sync during an active PK must not create a view, and a PK that covers the guide must leave pkGuideCache unwritten.

@@ -6,7 +6,8 @@
  * click and either the start result or the IM start message. Mic-seat team colours and points come
  * from the room's mic style through getTeamForPosition, updateMicBackground and refreshMicPoints,
  * while the companion's currentPkId is shared by all instances so a float_window event can restore
- * the PK.
+ * the PK. Entered, restored and newly started PKs all pass through switchToPk, which keeps pkState
+ * and currentPkId on the same PK.
  */
 package os.social.android.cylara.pk.ui
 
@@ -82,15 +83,21 @@
   /** true 表示当前存在进行中的 PK */
   val hasActivePk: Boolean get() = pkState.pkId.isNotEmpty()
 
+  /** 最近一次由 [syncPkState] 拉取的 PK id，用于识别迟到的 PK 信息 */
+  private var requestedPkId: String? = null
+
+  /** 最近一次由 IM 开始消息播放过开始动画的 PK id，避免同一场 PK 重复播放 */
+  private var startAnimatedPkId: String? = null
+
   // ======================== PK 事件分发 ========================
 
   /**
    * PK 事件统一分发入口。
    *
-   * - enter：收到 PK 信息，更新状态并展示 PK 视图。
+   * - enter：收到 PK 信息，更新状态并展示 PK 视图，不播放开始动画；已被新 PK 取代的迟到信息会被丢弃。
    * - organizer：发起 PK 成功，记录 PK 时长。
-   * - im：IM PK 开始消息，更新状态并展示 PK 视图。
-   * - float_window：有当前 PK id 时同步 PK 状态，否则展示发起 PK 引导。
+   * - im：IM PK 开始消息，更新状态并展示 PK 视图，每场 PK 只播放一次开始动画。
+   * - float_window：有属于当前房间的 PK id 时同步 PK 状态，否则展示发起 PK 引导。
    */
   fun handlePkEvent(
     eventType: String,
@@ -98,58 +105,85 @@
     imContent: CylaRaPkStartMessageContent? = null,
     organizerPayload: CylaRaPkStartParam? = null,
   ) {
-    // Unknown event types are ignored. Each branch returns early when its payload is null, except
-    // im, which still dismisses the contributors rank dialog when imContent is null.
+    // Unknown event types are ignored. A null payload makes its branch do nothing, except im, which
+    // still dismisses the contributors rank dialog when imContent is null.
     when (eventType) {
-      "enter" -> {
-        if (pkStartEvent == null) return
-        // Stored in the companion before the view is shown, so a later float_window event can
-        // rebuild the PK from this id.
-        currentPkId = pkStartEvent.pkId
-        pkState.setState(pkStartEvent)
-        showPkView()
-      }
-      "organizer" -> {
-        if (organizerPayload == null) return
-        val viewModel = activity.pkViewModel
-        // A successful start clears the pending flag set by the dialog's start click, and caches
-        // the chosen time so the dialog's text provider can read it.
-        pkPending = false
-        viewModel.pkTimeConfigCache = organizerPayload.time
-      }
+      "enter" -> if (pkStartEvent != null) onPkInfoReceived(pkStartEvent)
+      "organizer" -> if (organizerPayload != null) onPkStartAccepted(organizerPayload)
       "im" -> {
-        if (imContent != null) {
-          // A different pkId that is still set means the previous PK never ended, so state is
-          // reset before adopting the new one. Example: "a" is stored and an IM for "b" arrives;
-          // the error is logged, state is reset, then state is set from "b".
-          if (pkState.pkId.isNotEmpty() && pkState.pkId != imContent.pkId) {
-            AppLog.error(
-              "tag_audio_room_pk",
-              "pk start error -> last pk not end normally, last: ${pkState.pkId}, current: ${imContent.pkId}",
-            )
-            pkState.reset()
-          }
-          // The pending flag is cleared here as well as in the organizer branch, so whichever of
-          // the two arrives first ends the pending start.
-          if (pkPending) pkPending = false
-          pkState.setState(imContent)
-          showPkView()
-        }
+        if (imContent != null) onPkStartMessage(imContent)
         dismissContributorsRankDialog()
       }
-      "float_window" -> {
-        // Only a non-empty companion id leads to a sync. A room pkSimpleInfo holding just that id
-        // is written, so syncPkState can fetch fresh info when no PK is active locally;
-        // syncPkState also runs the guide check.
-        if (!currentPkId.isNullOrEmpty()) {
-          val roomInfo = CylaRaCenter.roomInfo
-          roomInfo.pkSimpleInfo = CylaRaPkSimpleInfo(pkId = currentPkId.orEmpty())
-          syncPkState(roomInfo)
-        } else {
-          showPkGuideView()
-        }
-      }
-    }
+      "float_window" -> restorePkFromFloatWindow()
+    }
+  }
+
+  /** 收到 PK 信息：进入或恢复一场已经开始的 PK */
+  private fun onPkInfoReceived(response: CylaRaPkResponse) {
+    val pkId: String? = response.pkId
+    // syncPkState only asks for info while no PK is active. If another PK is active by the time the
+    // answer arrives, that PK started in between and is the newer one. Example: "a" is requested,
+    // an IM starts "b", then the answer for "a" arrives and is dropped.
+    if (hasActivePk && pkId != pkState.pkId && pkId == requestedPkId) {
+      AppLog.debug(
+        "tag_audio_room_pk",
+        "drop late pk info: $pkId, current: ${pkState.pkId}",
+      )
+      return
+    }
+    switchToPk(pkId)
+    pkState.setState(response)
+    showPkView(playStartAnimation = false)
+  }
+
+  /** 发起 PK 成功：清除发起中标记并记录 PK 时长 */
+  private fun onPkStartAccepted(payload: CylaRaPkStartParam) {
+    // A successful start clears the pending flag set by the dialog's start click, and caches the
+    // chosen time so the dialog's text provider can read it.
+    pkPending = false
+    activity.pkViewModel.pkTimeConfigCache = payload.time
+  }
+
+  /** 收到 IM PK 开始消息：切换到新的 PK，并播放一次开始动画 */
+  private fun onPkStartMessage(content: CylaRaPkStartMessageContent) {
+    // The pending flag is cleared here as well as in onPkStartAccepted, so whichever of the two
+    // arrives first ends the pending start.
+    pkPending = false
+    switchToPk(content.pkId)
+    pkState.setState(content)
+    // A repeated message for the same PK refreshes the view without replaying the animation.
+    val isFirstMessage = startAnimatedPkId != content.pkId
+    startAnimatedPkId = content.pkId
+    showPkView(playStartAnimation = isFirstMessage)
+  }
+
+  /** 从悬浮窗返回：恢复当前房间的 PK，没有可恢复的 PK 时展示引导 */
+  private fun restorePkFromFloatWindow() {
+    val pkId = restorablePkId("${activity.roomId}")
+    if (pkId.isEmpty()) {
+      showPkGuideView()
+      return
+    }
+    // A room pkSimpleInfo holding just that id is written, so syncPkState can fetch fresh info when
+    // no PK is active locally.
+    val roomInfo = CylaRaCenter.roomInfo
+    roomInfo.pkSimpleInfo = CylaRaPkSimpleInfo(pkId = pkId)
+    syncPkState(roomInfo)
+  }
+
+  /** 切换到 [pkId] 对应的 PK，须在 pkState.setState 之前调用 */
+  private fun switchToPk(pkId: String?) {
+    // A different pkId that is still set means the previous PK never ended, so its state is reset
+    // before the new one is adopted.
+    if (hasActivePk && pkState.pkId != pkId) {
+      AppLog.error(
+        "tag_audio_room_pk",
+        "pk start error -> last pk not end normally, last: ${pkState.pkId}, current: $pkId",
+      )
+      pkState.reset()
+    }
+    // Stored in the companion, so a later float_window event can rebuild the PK from this id.
+    rememberPk(pkId, "${activity.roomId}")
   }
 
   // ======================== PK 主流程监听 ========================
@@ -192,7 +226,7 @@
     }
     activity.lifecycleScope.launch {
       // Every fetched PK info, including the one requested by syncPkState, is handled as an enter
-      // event.
+      // event, which drops an answer that a newer PK has overtaken.
       viewModel.pkInfoFlow.collectLatest { response ->
         handlePkEvent(eventType = "enter", pkStartEvent = response)
       }
@@ -208,27 +242,38 @@
     }
   }
 
-  /** 根据房间创建者判断，未展示过引导时展示「发起 PK」引导图 */
+  /** 根据房间创建者判断，没有进行中的 PK 且未展示过引导时展示「发起 PK」引导图 */
   fun showPkGuideView() {
+    // The guide invites the creator to start a PK, so it is left out while one is active.
+    if (hasActivePk) return
     val viewModel = activity.pkViewModel
-    val binding = activity.binding
     val creatorUserId = CylaRaCenter.roomInfo.creatorUserId
     // Returns unless AccountCenter.isMatched accepts the room creator's id, so only that account
     // gets the guide.
     if (!AccountCenter.isMatched(creatorUserId)) return
     activity.lifecycleScope.launch(Dispatchers.IO) {
-      // The cache flag is read on IO. Only true skips the guide; null or false goes on to build
-      // the view back on the main thread.
+      // The cache flag is read on IO. Only true skips the guide; null or false goes on to the main
+      // thread, where the PK check is repeated because a PK may have started in the meantime.
       if (viewModel.pkGuideCache == true) return@launch
       withMainContext {
-        // Each call creates a new ImageView and overwrites pkGuideView. The 33×20 dp size is
-        // converted to pixels for the layout params.
-        val iv = ImageView(activity).also { pkGuideView = it }
-        iv.layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(33f), DisplayUtils.dpToPx(20f))
-        iv.setImageResource(R.drawable.audio_room_ic_pk_guide)
-        ViewStub.replaceWith(binding.pkGuideViewStub, iv)
-      }
-    }
+        if (!hasActivePk) attachPkGuideView()
+      }
+    }
+  }
+
+  /** 首次调用时创建引导图并替换入视图树，之后仅恢复显示 */
+  private fun attachPkGuideView() {
+    val guideView = pkGuideView
+    if (guideView != null) {
+      // showPkView only hides the guide, so the same view is shown again once the PK is over.
+      guideView.visibility = View.VISIBLE
+      return
+    }
+    // The 33×20 dp size is converted to pixels for the layout params.
+    val iv = ImageView(activity).also { pkGuideView = it }
+    iv.layoutParams = ViewGroup.LayoutParams(DisplayUtils.dpToPx(33f), DisplayUtils.dpToPx(20f))
+    iv.setImageResource(R.drawable.audio_room_ic_pk_guide)
+    ViewStub.replaceWith(activity.binding.pkGuideViewStub, iv)
   }
 
   /** Opening the functional area (where PK starts) counts as having seen the PK guide. */
@@ -389,8 +434,15 @@
     }
   }
 
-  /** 替换入 PK 进度条 / 背景图，进入 PK 时调用 */
-  fun showPkView() {
+  /**
+   * 替换入 PK 进度条 / 背景图，进入 PK 时调用。
+   *
+   * [playStartAnimation] 为 false 时不播放开始动画，用于进入或恢复一场已经开始的 PK。
+   */
+  fun showPkView(playStartAnimation: Boolean = true) {
+    // The guide is hidden for the length of the PK but not recorded as seen; only hidePkGuideView
+    // does that.
+    pkGuideView?.visibility = View.GONE
     val binding = activity.binding
     // The room background switches to the PK image on every call, even when the PK views already
     // exist.
@@ -420,8 +472,11 @@
       visibility = View.VISIBLE
       setData(pkState)
     }
-    // Code 4 plays the start animation with no gift, no audio and no failure callback.
-    playPkAnimation(4, null, null, null)
+    // Code 4 plays the start animation with no gift, no audio and no failure callback. A PK that is
+    // merely entered or restored has already started, so it is shown without the animation.
+    if (playStartAnimation) {
+      playPkAnimation(4, null, null, null)
+    }
     pkBackgroundView?.apply {
       visibility = View.VISIBLE
       scaleType = ImageView.ScaleType.FIT_XY
@@ -434,8 +489,8 @@
   /** 同步 pk 状态 */
   fun syncPkState(roomInfo: CylaRaInfo) {
     val viewModel = activity.pkViewModel
-    // The guide check runs on every sync. It returns early for non-creators or once the guide has
-    // been marked seen.
+    // The guide check runs on every sync. It returns early while a PK is active, for non-creators,
+    // or once the guide has been marked seen.
     showPkGuideView()
     // With a PK active locally, only the bar refreshes. Otherwise info is requested only when the
     // room carries a non-empty pkId, and the response comes back through pkInfoFlow as an enter
@@ -447,6 +502,9 @@
       roomInfo.pkSimpleInfo?.pkId.orEmpty().let { pkId ->
         // 房间信息带有 pk id 时，拉取最新 pk 状态
         if (pkId.isNotEmpty()) {
+          // Noted before the request, so the answer can be recognised as late if another PK starts
+          // while it is on its way.
+          requestedPkId = pkId
           viewModel.getPkInfo(
             CylaRaPkCommonParam(
               activity.roomId,
@@ -468,6 +526,28 @@
     /** 当前 PK id，float_window 事件时用于恢复 PK 状态 */
     @Volatile
     var currentPkId: String? = null
+
+    /** 最近一次记录的 PK 及其所在房间，first 为 PK id，second 为房间 id */
+    @Volatile
+    private var rememberedPk: Pair<String?, String>? = null
+
+    /** 记录当前 PK id 以及它所属的房间 */
+    private fun rememberPk(pkId: String?, roomId: String) {
+      rememberedPk = pkId to roomId
+      currentPkId = pkId
+    }
+
+    /** 返回可在 [roomId] 房间恢复的 PK id，没有时返回空字符串 */
+    private fun restorablePkId(roomId: String): String {
+      val pkId = currentPkId.orEmpty()
+      // currentPkId outlives a room, so an id recorded in another room is not restored here. An id
+      // that was assigned to currentPkId directly has no matching record and is accepted as it is.
+      val remembered = rememberedPk
+      val belongsToOtherRoom = remembered != null &&
+        remembered.first == pkId &&
+        remembered.second != roomId
+      return if (belongsToOtherRoom) "" else pkId
+    }
 
     /** 刷新麦位 PK 积分：forcePkEnd 时刷新全部麦位，否则只刷新积分变化的麦位 */
     fun refreshMicPoints(
